The list adapter can only bind one thing per row: the row item, always under the hard-coded binding id 8. A row layout whose item variable has another id gets nothing. A layout that also needs a shared object, such as a click presenter or a view model, forces every screen to write a per-row hook just to set it. Callers should be able to say which binding id receives the item and register fixed extra variables that every row gets. Existing adapters must keep binding the item under 8.

Today convert does four things for a row that has a binding. It runs the optional mFun hook, registers the child click ids, calls setVariable(8, item) and then executePendingBindings. The 8 is a literal, and the comment above it says it is the item variable's binding id in the layout. Every layout used with this adapter therefore has to declare its item variable so that it ends up with id 8. If a layout names the variable differently, or the generated ids shift, setVariable returns false and the row renders with an empty item. Nothing in the adapter flags this.

The second gap sits next to the first. Many row layouts need something besides the item: a handler object for click expressions, or a view model shared by the whole list. The only way to hand that in today is the Fun hook. That means a constructor with a lambda whose sole job is to call setVariable with the same value on every row. It is per-row code for what is per-adapter state, and it goes through the try/catch that swallows hook failures.

I want both to be adapter-level settings. An int field, itemVariableId, starts at 8 and has a setter, so every existing construction keeps binding under 8 with no caller change. A LinkedHashMap from variable id to value holds fixed extras, filled by an adder method. Before the item is set, convert walks that map and calls setVariable for each entry. I use LinkedHashMap, mirroring the LinkedHashSet used for childClickViewIds, so extras apply in registration order. Registering the same id twice keeps the latest value. The map stays null until the first registration, just as the click id set does, so adapters that never use it pay only a null check per row.

I considered exposing the item id only through new constructor overloads. That would multiply the four constructors already there, and it does not fit the Kotlin callers, which mostly construct with just a layout and configure afterwards. addChildClickIds is used in the same way. A setter and an adder match that pattern. I also considered putting the extras into the Fun hook's path, but keeping them outside the try/catch is better. Setting a plain variable should not be mixed up with user hook failures.

The order inside convert matters. The hook still runs first, then click registration, then the extras, then the item, then executePendingBindings. The Fun interface comment says the hook is called before the item variable is set, and that stays true. If a caller registers an extra under the same id as the item, the item wins because it is set last. That seems the safer outcome: the row's own data should not be hidden by a shared value. An extra whose id is not in the layout just makes setVariable return false, the same silent behaviour the literal 8 has today. The null-binding guard still skips the whole row, extras included.

Like the click ids, these settings are read when a row binds. Changing them after rows are already on screen affects only rows bound afterwards, until the caller refreshes the list. I say so in the Javadoc rather than calling notifyDataSetChanged from the setter. That keeps the setter cheap and consistent with addChildClickIds, which also expects to be called before rows bind.

Two examples show the effect. Take a row layout whose item variable has id 5 and that also declares a presenter under id 12. Under the present lines, convert calls setVariable(8, item), which the binding rejects, and the presenter is never set unless a hook does it. Under the new lines, the caller calls setItemVariableId(5) and addBindingVariable(12, presenter). Each bound row then gets setVariable(12, presenter) followed by setVariable(5, item). For an untouched adapter such as one built with just R.layout.item_my_game, extraVariables is null and itemVariableId is 8, so the row gets exactly setVariable(8, item) as before.

Only the import of LinkedHashMap and Map is needed besides the new members. A test should pin down four things. The default binds the item under 8. A changed id binds the item there and not under 8. Extras reach every row in registration order. An extra sharing the item's id is overridden by the item.

@@ -12,8 +12,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataBindingAdapter<T, BD extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder> {
 
@@ -21,6 +23,17 @@
      * Optional per-row hook; while it is null, rows only get the item variable set.
      */
     Fun<BD, T> mFun;
+
+    /**
+     * 布局中 item 变量的绑定 id，默认 8
+     */
+    int itemVariableId = 8;
+
+    /**
+     * Extra variables set on every row's binding before the item; null until the first
+     * addBindingVariable call. Keeps registration order.
+     */
+    LinkedHashMap<Integer, Object> extraVariables;
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,8 +84,14 @@
                 }
             }
 
-            // 8 是布局中 item 变量的绑定 id
-            helper.getDataBinding().setVariable(8, item);
+            if (extraVariables != null) {
+                for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+                    helper.getDataBinding().setVariable(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // itemVariableId 是布局中 item 变量的绑定 id（默认 8），最后设置，优先于同 id 的额外变量
+            helper.getDataBinding().setVariable(itemVariableId, item);
             // Applies the binding immediately instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
             helper.getDataBinding().executePendingBindings();
@@ -104,4 +123,21 @@
         }
     }
 
+    /**
+     * 设置布局中 item 变量的绑定 id（默认 8）。Applies to rows bound after the call, so set it
+     * before rows bind or refresh the list.
+     */
+    public void setItemVariableId(int variableId) {
+        this.itemVariableId = variableId;
+    }
+
+    /**
+     * 添加每一行都会设置的固定绑定变量，例如点击处理对象。Registering the same id again replaces the
+     * value; the item variable is set after these and wins on the same id.
+     */
+    public void addBindingVariable(int variableId, Object value) {
+        if (extraVariables == null) extraVariables = new LinkedHashMap<>();
+        extraVariables.put(variableId, value);
+    }
+
 }
